Switching tabs is meant to look like a sideways slide, with the old page leaving while the new one arrives. In practice only the new page appears to move. TabHost most likely hides the old content view before the change listener runs, so the slide-out set on it is never drawn and the old page simply vanishes. The old page should stay on screen for the length of its slide and then be hidden again. Quick back-and-forth switching must never leave the page now selected hidden, and the animation on the new page must stay as it is.

Today onTabChanged reads the current view and tab index from the TabHost and compares the index with lastTab. If the index grew, the previous view gets slideOutToLeft and the current view gets slideInFromRight. Otherwise the previous view gets slideOutToRight and the current view gets slideInFromLeft. Both calls use setAnimation, and every slide lasts 240 ms with an AccelerateInterpolator, as applyTiming sets.

setAnimation only attaches an animation. It runs when the view is next drawn. By the time an OnTabChangeListener is called, TabHost has probably already closed the old tab's content and set that view to GONE. A GONE view is not drawn, so its out-slide never runs. The user sees the new page slide in over empty space while the old page drops out at once. The in-slide works because the new view has just been made visible.

To fix this, the outgoing view has to be visible while it slides and hidden again afterwards. I will give it an Animation.AnimationListener. Before the slide starts, the view becomes VISIBLE. When the slide ends, the view goes back to GONE. I start this animation with startAnimation, not setAnimation. startAnimation also invalidates the view, so a view that was only just made visible actually gets a frame to draw. The new view keeps setAnimation exactly as today, because it is already visible and does not need this.

Another way would be to skip the framework's hiding and handle visibility of every tab view ourselves. That would mean fighting TabHost on every switch, and it would depend on how each caller built its tab contents. Some of the activities may use intent-backed tabs and some plain views. Undoing the hide for one view, for 240 ms, and then restoring it touches only the view we are already animating. I also keep the four existing builders and the direction rule untouched. The choice of slide stays where it is, and only how the outgoing slide is played changes. The new helper takes the animation those builders already make.

The risky case is fast switching. Say the user goes from tab 0 to tab 1 and back to tab 0 within 240 ms. The out-slide on tab 0's view may still be running when tab 0 becomes current again and gets its in-slide. If that first animation's end callback later sets the view to GONE, the selected page goes blank. So onAnimationEnd hides the view only if it is not the TabHost's current view at that moment. Replacing an animation still in flight probably fires its end callback too, and the check covers that case as well.

There is also the case where the previous view and the current view are the same object. Every caller calls onTabChanged(tabId) itself right after building the animator, and on that first call previousView is whatever getCurrentView returned in the constructor. If nothing changed in between, both references point to one view. Today that view first gets the out-slide and then the in-slide through two setAnimation calls, and the second wins. The new helper returns early when the view passed in is the current view. The shared view then ends up with only the in-slide, as before. It is not forced visible, and no listener is attached that could hide it.

Example one: lastTab is 0 and the user picks tab 2. Today 2 > 0, so the old view is handed slideOutToLeft while probably GONE and shows nothing, and the new view slides in from the right. With the change, the old view is made VISIBLE and moves from x fraction 0 to -1 over 240 ms. It is then set to GONE because it is not the current view, while the new view slides in from the right as before. Example two: the first call at tab 0. Today 0 > 0 is false, so the view gets slideOutToRight and then slideInFromLeft, and the second replaces the first. With the change the helper sees the current view and returns, and the view slides in from the left just as it does now.

The class comment says the old view slides out. I will add that the old view is kept visible for its slide and hidden again at the end, so the comment matches what happens. The comment on lastTab and the one above the builders stay true, since the direction rule and the x fractions do not change.

Nothing outside the class changes. The constructor, the signature of onTabChanged and the class name are untouched, so every activity that builds a TabSwitchAnimator and calls onTabChanged keeps compiling. Each still gets an in-slide on its current page. The only visible difference is the intended one: the old page now slides away. The listener is an anonymous Animation.AnimationListener. Animation is already imported and View.GONE and View.VISIBLE come from the imported View, so no new imports are needed.

A possible side effect is one frame of the old view at its start position after the slide ends and before GONE is applied. Android sometimes draws this because fillAfter is off. With the view leaving at full speed under the accelerating interpolator, this is probably not noticeable, and I will leave fillAfter alone so the new view's behaviour is unchanged.

A test should pin down four things. After a switch to a higher index, the previous view is VISIBLE with an out-animation attached. After that animation ends, the view is GONE. If the previous view has become current again before the end, it stays VISIBLE. When previous and current are the same view, only the in-slide is attached and its visibility is not touched.

@@ -1,7 +1,9 @@
 /*
  * Animates tab changes on a TabHost. Moving to a higher tab index slides the old view out to the
  * left and the new one in from the right; moving to a lower or equal index does the reverse. The
- * previously shown view and the last tab index are kept between calls.
+ * previously shown view and the last tab index are kept between calls. Because TabHost hides the
+ * old content view before this listener runs, the old view is made visible again for the length
+ * of its slide and hidden once the slide ends, unless it has become the current view by then.
  */
 package com.obrinor.gps.task;
 
@@ -34,12 +36,12 @@
     this.currentView = this.tabHost.getCurrentView();
     if (this.tabHost.getCurrentTab() > this.lastTab)
     {
-      this.previousView.setAnimation(slideOutToLeft());
+      slideOut(this.previousView, slideOutToLeft());
       this.currentView.setAnimation(slideInFromRight());
     }
     else
     {
-      this.previousView.setAnimation(slideOutToRight());
+      slideOut(this.previousView, slideOutToRight());
       this.currentView.setAnimation(slideInFromLeft());
     }
     this.previousView = this.currentView;
@@ -90,6 +92,43 @@
                     2, 0.0F));
   }
 
+  /**
+   * Plays an out-slide on a view that TabHost has already hidden. The view is shown for the
+   * length of the slide and hidden again at its end. If the view is the current one, it is left
+   * alone so that only its in-slide applies.
+   */
+  private void slideOut(final View view, Animation animation)
+  {
+    if (view == this.tabHost.getCurrentView())
+    {
+      return;
+    }
+    animation.setAnimationListener(new Animation.AnimationListener()
+    {
+      @Override
+      public void onAnimationStart(Animation started)
+      {
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation repeated)
+      {
+      }
+
+      @Override
+      public void onAnimationEnd(Animation ended)
+      {
+        // A quick switch back may have made this view current again; never hide it then.
+        if (view != TabSwitchAnimator.this.tabHost.getCurrentView())
+        {
+          view.setVisibility(View.GONE);
+        }
+      }
+    });
+    view.setVisibility(View.VISIBLE);
+    view.startAnimation(animation);
+  }
+
   private Animation applyTiming(Animation animation)
   {
     // Every slide lasts 240 ms and speeds up as it goes.
